The back-interstitial log request gives its caller no way to learn what the server answered. The success branch in the response handler is empty. The only signal a caller gets is the finish task, and it runs the same way whether the server accepted the log or refused it. Callers that want to react to a logged event, such as updating local state or reacting to a refusal, have nothing to hook into. I want an optional way to receive the parsed result of an accepted log and the status code of a refused one. Existing callers must keep working unchanged.

Right now `sendBackInterstitialLog` builds the form request from the caller's position, click, ad unit id, price and network name. It adds the version code and the two stored user totals, then enqueues it through a `RetryCallback`. Inside `onResponse` the only logic is an `if (response.isSuccessful()) { }` with an empty body, wrapped in a try that catches `IllegalStateException`. After that the call is forwarded to `super.onResponse`. The file header even says outright that the response is not read. The `RewardedVideoBackInterstitialLogResult` the server sends back is parsed by Retrofit and then thrown away, and a 4xx or 5xx answer looks exactly like a 200 to whoever called the method.

The root cause is the shape of the method, not a bug in one line. Its two `Task` hooks take no arguments, so there is nothing to carry a result or a status through. `finishTask` runs from `finish()`, and that fires for every outcome the parent callback handles. A caller cannot tell a recorded event from a refused one.

The obvious shortcut the code suggests is to fill in the empty `if` with some action here. But this control does not know what the caller wants done with the result, and reading fields of the result type from this file would tie the control to that type's layout. I also considered reusing `finishTask` by running it only on success. That would silently change behaviour for every existing caller, because today `finishTask` runs whenever `finish()` runs. So I keep both tasks exactly as they are. I add a small public listener interface nested in the class with two methods. `onLogged` receives the parsed result of a 2xx response. `onLogRejected` receives the HTTP code of any other response. Callers need to name this interface to implement it, so it must be public, unlike the private `Service`.

To keep every existing call compiling, the current nine-argument signature stays, with the same parameter order and names. It now delegates to a new ten-argument overload, passing `null` as the listener. The overload differs only by its extra trailing parameter, so there is no ambiguity, even for a caller that passes a literal `null` to the new one. All of the request building, including the positional binding to `Service.getResult` and its explanatory comment, moves into the new overload untouched. The form keys, the endpoint and the order of values sent stay exactly as they are, so the server sees no difference.

In `onResponse` the empty branch becomes the delivery point. When a listener is present, a successful response goes to `onLogged(response.body())` and anything else goes to `onLogRejected(response.code())`. A 2xx with no body is still a success from the server's point of view. So I pass the possibly null body through instead of mislabelling it as a rejection, and I document that the result may be null. The delivery stays inside the existing try. An `IllegalStateException` thrown by a listener is therefore caught and logged with the same `className + " start. "` prefix as today, and `super.onResponse` still runs afterwards because it sits after the try block.

One real edge case is lifetime. The callback fires asynchronously, and the `activity` passed in may be finishing by then. A listener that touches that activity's views would act on a dying screen. I skip the listener when `activity.isFinishing()` is true, but I still forward to `super.onResponse`, so the parent's handling and `finishTask` behave as they do today. The activity is already handed to `AppPrefs` and to the `RetryCallback` constructor, so treating it as non-null here matches how the method uses it elsewhere.

Transport failures that never produce a `Response` are not reported to the listener. That path belongs to `RetryCallback`, which is constructed with its own retry flags and probably retries or gives up on its own terms. Adding a failure method to the listener would mean overriding the failure path of a class whose retry rules I would be second-guessing. The interface comment states this, so nobody expects a callback for a dropped connection. The listener runs before `super.onResponse`. Since the parent probably calls `finish()` from there, a caller will most likely see the listener before `finishTask`. I describe the ordering in the comment only as "ahead of the parent callback's handling", which is what the code guarantees.

To make this concrete, take a call with position 2, click 1 and a listener attached, where the server answers 200 with a body. Today the empty branch is entered, nothing happens, and only `finishTask` tells the caller anything. With the new lines, `onLogged` receives that parsed body, and then the parent callback runs as before. If the server instead answers 500, today the caller again sees only `finishTask`. Now `onLogRejected(500)` is called first. With a `null` listener, which is what every existing caller gets through the nine-argument method, both cases behave exactly as they do today.

Beyond the code, the file header must stop claiming that the response is not read, and the method's Javadoc needs to explain the listener and that it may be null. The start-task comment, the argument-order comment and the `finish()` comment all remain accurate and stay as they are.

A test should pin down five things. A 200 with a body reaches `onLogged` with that body. A 200 with an empty body reaches `onLogged` with null. A non-2xx code reaches `onLogRejected` with the exact code. Nothing reaches the listener when the activity is finishing, yet `finishTask` still runs. The nine-argument method sends the same form fields in the same order as before. It is also worth checking that a listener throwing `IllegalStateException` does not stop `finishTask` from running.

@@ -2,8 +2,8 @@
  * Reports a back-interstitial ad event to rewarded_video/back_interstitial_log as form fields. It
  * combines the caller's ad details with the version code and stored user totals. Optional start
  * and finish tasks wrap the request, and the finish task runs before the parent callback's finish.
- * The response is not read; only an IllegalStateException raised during handling is caught and
- * logged.
+ * An optional listener hears the outcome of each response that arrives; only an
+ * IllegalStateException raised during handling is caught and logged.
  */
 package app.fennetia.sdk.control;
 
@@ -23,9 +23,18 @@
 public class RewardedVideoBackInterstitialLogControl {
     /**
      * Logs one back-interstitial event. The price sum and impression count are read from
-     * AppPrefs at send time, not passed in.
+     * AppPrefs at send time, not passed in. No listener is told about the outcome.
      */
     public static void sendBackInterstitialLog(final Activity activity, Retrofit retrofit, Task startTask, final Task finishTask, int position, int click, String adUnitId, double price, String networkName) {
+        sendBackInterstitialLog(activity, retrofit, startTask, finishTask, position, click, adUnitId, price, networkName, null);
+    }
+
+    /**
+     * Logs one back-interstitial event and reports the server's answer to the given listener,
+     * which may be null. The price sum and impression count are read from AppPrefs at send time,
+     * not passed in. The listener is skipped once the activity is finishing.
+     */
+    public static void sendBackInterstitialLog(final Activity activity, Retrofit retrofit, Task startTask, final Task finishTask, int position, int click, String adUnitId, double price, String networkName, final LogListener listener) {
         // startTask runs on the caller's thread before the request is built, so it comes ahead of
         // any network activity.
         if (startTask != null) {
@@ -52,10 +61,15 @@
             @Override
             public void onResponse(Call<RewardedVideoBackInterstitialLogResult> call, Response<RewardedVideoBackInterstitialLogResult> response) {
                 try {
-
-                    if (response.isSuccessful()) {
+                    // The listener may touch views of the activity, so it is only told while
+                    // the activity is still alive. The parent callback runs either way.
+                    if (listener != null && !activity.isFinishing()) {
+                        if (response.isSuccessful()) {
+                            listener.onLogged(response.body());
+                        } else {
+                            listener.onLogRejected(response.code());
+                        }
                     }
-
                 } catch (IllegalStateException e) {
                     ViewUtils.logException(new Exception(className + " start. " + e.getMessage()));
                 }
@@ -79,6 +93,23 @@
 
     private static final String className = RewardedVideoBackInterstitialLogControl.class.getName();
 
+    /**
+     * Receives the server's answer to one back-interstitial log. Both methods run inside
+     * onResponse, ahead of the parent callback's handling of the response. Calls that end
+     * without any response are left to the retry handling and are not reported here.
+     */
+    public interface LogListener {
+        /**
+         * Called for a 2xx response. The result is null when the server sent no body.
+         */
+        void onLogged(RewardedVideoBackInterstitialLogResult result);
+
+        /**
+         * Called for any other status, with its HTTP code.
+         */
+        void onLogRejected(int code);
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("rewarded_video/back_interstitial_log")
